The four scroll and seek callbacks in AutoPlaySceneState each carry their own copy of the same sequence: the PatchProxy check, a bit operation on sceneState, and a verbose log line. They differ only in method number, mask, direction and wording, so those differences are hard to spot, and a correction to the shared part has to be repeated four times. Please state the shared logic once, so that each callback shows only what is specific to it. Behaviour must stay exactly as it is, including the method numbers, the resulting state values and the log texts.

The callbacks onPageScrolling, onVideoSeeking, onPageScrollFinished and onSeekFinished all have the same shape. Each calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and its own method number, and returns early if isSupported is true. Otherwise it updates sceneState and writes a verbose log line that starts with description and ends with the new value. Only four things vary: the method number, the mask, whether the mask is set or cleared, and the middle of the log text.

The cost of this repetition is that the meaningful parts are buried. Whether a callback sets or clears its bit depends on a small difference between "or MASK" and "and MASK.inv()", placed under three lines of identical guard. If someone pasted the wrong mask into one of the finish callbacks, the code would compile, look normal, and leave a bit set that nothing clears. Among the callbacks, the rule that only one bit is cleared is also explained in onPageScrollFinished alone, although it applies equally to onSeekFinished.

I want two private helpers. The first, handledByPatch, takes a method number, makes the PatchProxy.proxy call and returns isSupported. The second, updateState, takes a mask, a blocked flag and the event text, then sets or clears the mask and logs. Each callback becomes one guard line and one updateState call, with the named argument blocked making the direction explicit.

I considered putting the guard inside updateState as well, which would reduce each callback to a single call. I prefer to keep them apart, because the two steps answer different questions: whether a patch takes over this callback, and how the state changes if it does not. A combined helper would also need four parameters, two of them integers, and a method number swapped with a mask would still compile. Separate enter and leave helpers are another option, but they would duplicate the log statement again for the sake of one boolean.

The method numbers need the most care. They have to stay with their callbacks: 129399 for onPageScrolling, 129401 for onVideoSeeking, 129398 for onPageScrollFinished and 129400 for onSeekFinished. They do not follow the order in which the callbacks are declared, so I must copy them and not renumber them. The guard must also remain the first statement, so that a patched callback returns before sceneState changes or anything is logged. The proxy call now runs one stack frame deeper, although it receives the same arguments. The library probably selects the patch from those arguments and not from the call stack, but that should be checked against the version in use.

Take a scene "feed" with uniqueId "1" and no patch active, starting from sceneState 0. Today onPageScrolling gives 16 and logs "(feed,1) page is scrolling, mState=16", and a following onVideoSeeking gives 24. With the helpers, updateState computes 0 or 16, which is 16, and then 16 or 8, which is 24. The log text is assembled from description, a space, the event and ", mState=" plus the value, so it comes out character for character the same.

Finishing the scroll from 24 is the case worth following. Today the scroll bit is masked out, which leaves 8 and logs "(feed,1) page scroll finish, mState=8"; onSeekFinished then brings the state to 0. In updateState, blocked is false, so 24 and 16.inv() is again 8, and 8 and 8.inv() is 0. A repeated start keeps the bit set and a finish without a start leaves it clear, exactly as before, because I keep the same bit operations and do not introduce a counter. The comment about 24 and 8 moves to updateState, where it covers both finish callbacks.

Nothing changes for callers. BaseListFragmentPanel constructs the object with a scene, an id, a boolean and itself, and the constructor is not touched; the callbacks keep their names and signatures. The helpers are private, so they add nothing to the class's interface. Updating sceneState remains a read followed by a write, as it is now. Making that step atomic would be a separate decision, and I do not want to mix it into a refactor that promises identical behaviour.

A test should pin down the interleaving: start scroll, start seek, finish scroll, finish seek, with 16, 24, 8 and 0 as the values in the log lines, and then the same with the two finishes in the opposite order, which passes through 16 instead of 8. It should compare the four messages in full, since their wording is not uniform: "page scroll finish" and "seek is finished" are both worth preserving. If the test setup can activate a patch, one case per callback should also confirm that its own method number reaches PatchProxy.proxy and that sceneState stays untouched when isSupported is true.

@@ -20,6 +20,25 @@
 
     // Log prefix built from scene and uniqueId.
     private val description = "($scene,$uniqueId)"
+
+    /**
+     * Offers the callback with the given method number to PatchProxy. When this returns true, the
+     * callback must return at once without touching sceneState.
+     */
+    private fun handledByPatch(methodNumber: kotlin.Int): kotlin.Boolean {
+        return PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, methodNumber).isSupported
+    }
+
+    /**
+     * Sets mask in sceneState if blocked is true, clears it otherwise, and logs the new state.
+     * Only the given bit changes: with both bits set (24), finishing the scroll leaves 8, which
+     * still blocks auto-play.
+     */
+    private fun updateState(mask: kotlin.Int, blocked: kotlin.Boolean, event: kotlin.String) {
+        sceneState = if (blocked) sceneState or mask else sceneState and mask.inv()
+        Log.v("AutoPlayManager", "$description $event, mState=$sceneState")
+    }
+
     /**
      * Returns false while feedListMoreListener reports visible, while any blocking bit is set, or
      * while the scene is disabled. Because && short-circuits, AutoPlayManager is asked only when
@@ -35,37 +54,23 @@
     }
 
     override fun onPageScrolling() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 129399).isSupported) {
-            return
-        }
-        sceneState = sceneState or MASK_PAGE_SCROLLING
-        Log.v("AutoPlayManager", "$description page is scrolling, mState=$sceneState")
+        if (handledByPatch(129399)) return
+        updateState(MASK_PAGE_SCROLLING, blocked = true, event = "page is scrolling")
     }
 
     override fun onVideoSeeking() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 129401).isSupported) {
-            return
-        }
-        sceneState = sceneState or MASK_VIDEO_SEEKING
-        Log.v("AutoPlayManager", "$description video is seeking, mState=$sceneState")
+        if (handledByPatch(129401)) return
+        updateState(MASK_VIDEO_SEEKING, blocked = true, event = "video is seeking")
     }
 
     override fun onPageScrollFinished() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 129398).isSupported) {
-            return
-        }
-        // Clears only this bit: with both bits set (24), finishing the scroll leaves 8, which
-        // still blocks auto-play.
-        sceneState = sceneState and MASK_PAGE_SCROLLING.inv()
-        Log.v("AutoPlayManager", "$description page scroll finish, mState=$sceneState")
+        if (handledByPatch(129398)) return
+        updateState(MASK_PAGE_SCROLLING, blocked = false, event = "page scroll finish")
     }
 
     override fun onSeekFinished() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 129400).isSupported) {
-            return
-        }
-        sceneState = sceneState and MASK_VIDEO_SEEKING.inv()
-        Log.v("AutoPlayManager", "$description seek is finished, mState=$sceneState")
+        if (handledByPatch(129400)) return
+        updateState(MASK_VIDEO_SEEKING, blocked = false, event = "seek is finished")
     }
 
     companion object {
